A loaded automation list can only be taken as a whole. When a single automation is changed or deleted, the caller has to rebuild the array by hand or write into the one the state already holds, which silently alters a state that others may still be using. Let a loaded list state give a new state with one status replaced or removed, keeping the order of the rest and leaving the existing state untouched. Only the first matching status is affected. If the status is not in the list, the same state comes back. Removing the last status gives an empty loaded list.

The state is a data class around one constructor property, list, an Array of DeviceAutomationStatus. The array is the whole content, and the class has its own equality, hashing and text form so that these work on what the array holds. What it lacks is a way to get from one loaded list to the next when only one entry differs. The view model builds this state from a full set of statuses, and the fragment branches on its type, so today a small change probably means either loading everything again or handling the array outside the class.

Handling it outside is where things go wrong. The property is a val, but that only fixes the reference; the slots of the array stay writable. Take a state holding A, B and C, and say B has become B2. The shortest thing a caller can write is an assignment to list[1]. That changes the state everybody already holds, including any copy kept for comparison. If the same object is then published again, equals meets its this === other check and answers true, so anything that compares old and new sees no change at all. The hash code also shifts under any collection that has stored the state.

With the new functions, the same case goes through withStatusReplaced(B, B2). It finds B at position 1, builds a fresh array of A, B2 and C, and wraps it in a new state. The original still holds A, B and C, and the two are unequal as long as B and B2 are. For removal, withStatusRemoved(A) on the same list finds position 0 and builds an array of two entries, B and C, by reading one slot further on from the removed position onwards.

I look the entry up by the status itself and not by position. A position taken from a row on screen can be stale by the time an operation finishes, because the list may have been loaded again in between, and then the wrong automation would be replaced or removed without any sign. A status that is no longer there simply is not found. In that case I return this, which is accurate, since nothing has changed, and costs no array. The alternative, throwing, would punish callers for an ordinary race.

The lookup relies on equality of DeviceAutomationStatus. Whether that type compares by content still has to be checked; if it does not, the lookup matches only the same instance, which works for a status taken from this very list but not for one from an earlier load. In that event the result is the unchanged state, not a wrong one. If two entries are equal, only the first is touched, and the comments on both functions say so.

I build the arrays with the Array constructor instead of copying and then assigning. The copy would keep the runtime element type of the source array, and storing a different subtype into it could fail. A new array of DeviceAutomationStatus accepts any status the signature allows. The cost is one pass over the list, which is negligible for something shown on a screen.

Removing the only entry deserves a decision. A state with just A gives, after withStatusRemoved(A), a state with an empty array, still of this class. I do not turn it into some other kind of state here, because how an empty list should be presented belongs to the view model, whose check on the state's type keeps holding. The parcel side already copes: an empty list is written as a count of 0 and read back as an empty array, so I only mention in the comment that removal can lead there. The parcel layout itself stays as it is.

I leave out adding a status. Nothing here says how a loaded list is ordered, so appending at the end would be a guess that a reload might contradict. Replacing and removing need no such guess, because the order of the remaining entries is already known. The class comment should also warn that the array is shared and should not be written to, since that is the habit these functions are meant to replace.

Tests should pin down replacement at the first, middle and last position, and removal at the same three, each time checking that the source state's array is unchanged. A status that is absent should return the very same instance from both functions. A list with two equal entries should lose or change only the first. Finally, removing the sole entry should give an empty state that survives a trip through a parcel, and a derived state should equal one constructed directly from the same statuses.

@@ -2,7 +2,8 @@
  * Holds a loaded array of automation statuses as a parcelable automation list state. The parcel
  * layout is an int count followed by each status written as a parcelable, and the creator reads
  * them back in that order. Equality, hashing and text form work on array contents rather than
- * array identity.
+ * array identity. A state with one status replaced or removed is built on a new array, so the
+ * state it comes from keeps its contents.
  */
 package app.device.state
 
@@ -13,6 +14,9 @@
 
 /**
  * Available device's automations list state.
+ *
+ * The array in [list] is shared with everyone who holds this state, so it should not be written
+ * to. Use [withStatusReplaced] or [withStatusRemoved] to get a state with one status changed.
  */
 data class AvailableAutomationStatusListState(val list: Array<DeviceAutomationStatus>) :
     AutomationStatusListStateBase() {
@@ -44,13 +48,52 @@
         val CREATOR: AutomationStatusListStateCreator = AutomationStatusListStateCreator()
     }
 
+    /**
+     * Returns a state in which [updated] stands in the place of [current]. All other statuses and
+     * their order are kept, and this state is left as it is.
+     *
+     * The status is looked up by equality and only the first match is replaced. If [current] is
+     * not in the list, this same state is returned.
+     */
+    fun withStatusReplaced(
+        current: DeviceAutomationStatus,
+        updated: DeviceAutomationStatus
+    ): AvailableAutomationStatusListState {
+        val position = list.indexOf(current)
+        if (position < 0) return this
+
+        val statuses = Array<DeviceAutomationStatus>(list.size) { i ->
+            if (i == position) updated else list[i]
+        }
+        return AvailableAutomationStatusListState(statuses)
+    }
+
+    /**
+     * Returns a state without [status]. The order of the remaining statuses is kept, and this
+     * state is left as it is. Removing the only status gives a state with an empty list.
+     *
+     * The status is looked up by equality and only the first match is removed. If [status] is not
+     * in the list, this same state is returned.
+     */
+    fun withStatusRemoved(status: DeviceAutomationStatus): AvailableAutomationStatusListState {
+        val position = list.indexOf(status)
+        if (position < 0) return this
+
+        val statuses = Array<DeviceAutomationStatus>(list.size - 1) { i ->
+            // Entries after the removed one move up by one place.
+            if (i < position) list[i] else list[i + 1]
+        }
+        return AvailableAutomationStatusListState(statuses)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The exact-class check means only instances of this class can be equal, and Arrays.equals
-     * then compares element by element.
+     * then compares element by element. A state made by replacing or removing a status therefore
+     * equals one loaded with the same statuses in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +113,8 @@
     }
 
     /**
-     * An empty list writes only 0, and reading it gives an empty array.
+     * An empty list, such as the one left after removing the only status, writes only 0, and
+     * reading it gives an empty array.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val size = list.size
